The Excel tests only ever exercise one data set, because the export helper always stores the same two demos. Nothing checks what the download looks like with no demos stored, or with more than two. The remark column is also checked only on the first data row, so a row whose remark belonged to a different name could slip through. I want the export and import tests to be able to choose which demos exist. Then they can cover an empty table and a longer one, and confirm that every exported row keeps its own name and remark together.

At the moment the private export helper is fixed. It loops over a literal array holding 张三 and 李四, stores one DemoDTO per name through demoBiz.addDemoDTO with the remark set to the name plus 的备注, and then performs the GET on /demo/demo/exportExcel. It checks the status and the Content-Disposition header and returns the response bytes. Both tests that call it therefore see exactly two data rows and nothing else. The file's opening comment says the same thing, that the helper "first stores two demo rows through DemoBiz".

That fixed data set leaves real gaps in what the tests prove about the export. The export test asserts the title in row 0, the headers 姓名 and 备注 in row 1, getLastRowNum equal to 3, and the two names in any order across rows 2 and 3. For the remark it only checks row 2: its remark must equal that row's own name plus 的备注. Row 3's remark is never looked at. An export that paired the right names with a shifted or duplicated remark column would pass, as long as row 2 came out right.

The boundaries are not covered either. With two rows the test cannot tell "one row per demo" apart from "always two rows". An empty table, where the sheet should hold only the title and header rows, is never produced at all. A longer table is never produced, so nothing shows that the row count grows with the data.

The smallest change that opens all of this up is to let callers choose the names. I turn the helper's signature into a varargs parameter, `export(String... names)`, and loop over `names` instead of the literal array. Each name still becomes one demo whose remark is the name followed by 的备注, so the shape of the stored data stays the same. The request, the status check and the header check stay as they are. The helper's Javadoc gains a sentence saying that each name becomes one demo. The opening comment of the file, which says the helper stores two demo rows, has to change to say it stores the rows it is given.

I also considered adding a second helper next to the current one, or passing DemoDTO objects in. A second helper would repeat the request, the status check and the header check. Passing DTOs would make every call site build objects just to get the same name-plus-remark pattern. Varargs names keep every call short. A call with no arguments naturally means "nothing stored", which is exactly the empty case I want.

The existing callers change only in that they now say which names they use. The export test becomes export("张三", "李四") and the import test uploads export("张三", "李四"). Their data is the same as today, so every check they already make still applies unchanged.

I sharpen the existing export test rather than loosening anything. The single remark check on row 2 becomes a loop over rows 2 and 3, so each row's remark must equal its own name plus 的备注. The comment above it says "only inside row 2", so I mend it to say each row. The in-any-order comparison of the names stays, because the order in which the service returns demos is not something the tests should fix.

The first new test exports with no arguments. The sheet 样例程序 should still have 样例程序表 in row 0 and 姓名 and 备注 in row 1, with getLastRowNum equal to 1, since it counts from zero and only the title and header rows exist. This rests on the export still writing its title and header when the list is empty. That is probably how the ExcelUtils export behaves, but it is the first time a test pins it down. It also relies on the database holding no other demos inside the rolled-back transaction. The existing assertion of exactly 3 already relies on that too.

The second new test exports three names: 张三, 李四 and 王五. getLastRowNum should be names.length + 1, which is 4. For each of rows 2, 3 and 4, the remark must be that row's own name plus 的备注. The collected names must then match the input in any order. As an example, with today's lines the sheet always has last row 3 and only row 2's remark is compared. With the new call for three names, last row 4 is expected, and a sheet whose row 4 carried 李四的备注 beside 王五 now fails.

On the import side I add a test that uploads a three-row export as the multipart part "file" named 样例程序.xls. It expects status 200, the strict OK body {"code":"200","message":"成功"}, and no 导入失败 in the captured output. This checks that the import reads a longer sheet in the exported layout, and not only the two-row one. I leave the empty-sheet import alone. What the import does with zero data rows is a separate question that these lines give me no basis to assert.

None of this touches the controller or the services. The endpoint paths, the expected Content-Disposition value, the OK constant and the failure test with its 500 and 失败 body and stack-trace check stay exactly as written. Every existing assertion is kept or tightened. The only widening is that the helper can now produce other data sets.

Each new test opens the workbook in try-with-resources as the existing one does. Each uses getSheet("样例程序") and the same assertThat style, so they fit the file. They rely on the same facts the current test already rests on: the title and header occupy the first two rows, and names and remarks sit in columns 0 and 1.

@@ -1,7 +1,7 @@
 /*
  * Drives the demo controller's Excel endpoints through MockMvc in the full Spring context, inside
  * a rolled-back transaction, and captures console output so that logging can be checked. The
- * export helper first stores two demo rows through DemoBiz and then downloads the sheet. The
+ * export helper first stores the demo rows it is given through DemoBiz and then downloads the sheet. The
  * export test parses those bytes with POI, while the import tests upload either those bytes or a
  * plain text file and check both the JSON reply and the log.
  */
@@ -55,10 +55,11 @@
 
     /**
      * Rows added here live in the test's transaction, and the export request sees them because
-     * MockMvc handles the request on the same thread.
+     * MockMvc handles the request on the same thread. Each given name becomes one demo whose
+     * remark is that name followed by 的备注, so a test can choose how many rows the sheet holds.
      */
-    private byte[] export() throws Exception {
-        for (String name : new String[]{"张三", "李四"}) {
+    private byte[] export(String... names) throws Exception {
+        for (String name : names) {
             DemoDTO demoDTO = new DemoDTO();
             demoDTO.setDemoName(name);
             demoDTO.setDemoRemark(name + "的备注");
@@ -74,7 +75,7 @@
 
     @Test
     void exportWritesTitleHeaderAndOneRowPerDemo() throws Exception {
-        try (HSSFWorkbook workbook = new HSSFWorkbook(new ByteArrayInputStream(export()))) {
+        try (HSSFWorkbook workbook = new HSSFWorkbook(new ByteArrayInputStream(export("张三", "李四")))) {
             Sheet sheet = workbook.getSheet("样例程序");
             // Row 0 holds the title and row 1 the column headers, so the two demos fill rows 2 and
             // 3, and getLastRowNum, which counts from zero, is 3.
@@ -82,11 +83,42 @@
             assertThat(sheet.getRow(1).getCell(0).getStringCellValue()).isEqualTo("姓名");
             assertThat(sheet.getRow(1).getCell(1).getStringCellValue()).isEqualTo("备注");
             assertThat(sheet.getLastRowNum()).isEqualTo(3);
-            // The two names are compared in any order; only inside row 2 is the remark tied to
+            // The two names are compared in any order; inside each row the remark is tied to
             // that row's own name.
             assertThat(new String[]{sheet.getRow(2).getCell(0).getStringCellValue(), sheet.getRow(3).getCell(0).getStringCellValue()})
                     .containsExactlyInAnyOrder("张三", "李四");
-            assertThat(sheet.getRow(2).getCell(1).getStringCellValue()).isEqualTo(sheet.getRow(2).getCell(0).getStringCellValue() + "的备注");
+            for (int i = 2; i <= 3; i++) {
+                assertThat(sheet.getRow(i).getCell(1).getStringCellValue()).isEqualTo(sheet.getRow(i).getCell(0).getStringCellValue() + "的备注");
+            }
+        }
+    }
+
+    @Test
+    void exportWithoutDemosWritesOnlyTitleAndHeader() throws Exception {
+        try (HSSFWorkbook workbook = new HSSFWorkbook(new ByteArrayInputStream(export()))) {
+            Sheet sheet = workbook.getSheet("样例程序");
+            // With nothing stored, the title row and the header row are all the sheet holds, so
+            // getLastRowNum, which counts from zero, is 1.
+            assertThat(sheet.getRow(0).getCell(0).getStringCellValue()).isEqualTo("样例程序表");
+            assertThat(sheet.getRow(1).getCell(0).getStringCellValue()).isEqualTo("姓名");
+            assertThat(sheet.getRow(1).getCell(1).getStringCellValue()).isEqualTo("备注");
+            assertThat(sheet.getLastRowNum()).isEqualTo(1);
+        }
+    }
+
+    @Test
+    void exportKeepsEachRemarkWithItsOwnName() throws Exception {
+        String[] names = {"张三", "李四", "王五"};
+        try (HSSFWorkbook workbook = new HSSFWorkbook(new ByteArrayInputStream(export(names)))) {
+            Sheet sheet = workbook.getSheet("样例程序");
+            // The data starts in row 2, so the last row sits one past the number of demos.
+            assertThat(sheet.getLastRowNum()).isEqualTo(names.length + 1);
+            String[] exported = new String[names.length];
+            for (int i = 0; i < names.length; i++) {
+                exported[i] = sheet.getRow(i + 2).getCell(0).getStringCellValue();
+                assertThat(sheet.getRow(i + 2).getCell(1).getStringCellValue()).isEqualTo(exported[i] + "的备注");
+            }
+            assertThat(exported).containsExactlyInAnyOrder(names);
         }
     }
 
@@ -94,11 +126,21 @@
     void importReadsAnExportedFile(CapturedOutput output) throws Exception {
         // The exported bytes go back up as the multipart part named "file", so the import reads
         // exactly the layout that the export wrote.
-        MockMultipartFile file = new MockMultipartFile("file", "样例程序.xls", "application/vnd.ms-excel", export());
+        MockMultipartFile file = new MockMultipartFile("file", "样例程序.xls", "application/vnd.ms-excel", export("张三", "李四"));
         mockMvc.perform(multipart("/demo/demo/importExcel").file(file))
                 .andExpect(status().isOk())
                 .andExpect(content().json(OK, true));
         // Success is judged by the reply and also by the absence of the failure text from the log.
+        assertThat(output).doesNotContain("导入失败");
+    }
+
+    @Test
+    void importReadsALongerExportedFile(CapturedOutput output) throws Exception {
+        // A sheet with more rows than the usual two must read back just as cleanly.
+        MockMultipartFile file = new MockMultipartFile("file", "样例程序.xls", "application/vnd.ms-excel", export("张三", "李四", "王五"));
+        mockMvc.perform(multipart("/demo/demo/importExcel").file(file))
+                .andExpect(status().isOk())
+                .andExpect(content().json(OK, true));
         assertThat(output).doesNotContain("导入失败");
     }
 
